Bonus clips that run an hour or longer show their length on the card as one large minute count, such as 75 minutes and 5 seconds. Show hours, minutes and seconds for those clips so the length reads at a glance, and leave shorter clips unchanged.

The card takes the clip duration in seconds and always splits it in two, whole minutes and leftover seconds, and hands both to time_format. Nothing carries minutes over into hours, so the minute value simply keeps growing. For 4505.0 the present code passes 75 and 5, and the viewer has to work out that this is an hour and a quarter. Most bonus clips are probably short, but a long documentary or concert would hit this.

I want the hour case handled beside the existing split and time_format left alone. That string takes two numbers, is probably translated and may be used elsewhere, so giving it a third value is riskier than it is worth. A new string resource would also need a counterpart in each language. The platform's DateUtils.formatElapsedTime already produces an hours, minutes and seconds form from a count of seconds, so I use it from 3600 seconds upward. Using it for every clip would be simpler, but it could change how short durations look, for instance by padding the minutes, and those should stay as they are.

With the new branch, 4505.0 becomes 4505 whole seconds and reads 1:15:05 in an English locale. 125.0 stays below the limit and still passes 2 and 5 to time_format. The boundary is inclusive: 3600.0 reads 1:00:00, while 3599.5 truncates to 3599 and still gives 59 and 59. Truncating to whole seconds once, up front, drops the fraction just as the two separate casts do today. A clip without a duration never enters this branch, so its time text stays hidden.

The class description speaks of a minutes-and-seconds duration, so it has to mention hours too. A test should pin 125, 3599.5, 3600 and 4505, with the locale fixed because the platform formatter is locale-aware. The longer text is a little wider, so whether the time view in the layout has room for it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a Movie bonus clip as a card with its title, an optional minutes-and-seconds duration,
+ * Renders a Movie bonus clip as a card with its title, an optional minutes-and-seconds duration
+ * (hours, minutes and seconds for clips of an hour or longer),
  * the favorite/collected ribbon from CollectedFavoriteHolder and a thumbnail loaded through
  * Picasso. The parent's createNewView inflates the layout named by getViewLayout, and this class
  * then looks up its own views in that layout. Unlike the other holders, every render resets the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +56,16 @@
 
         if(item.getClipDuration() != null){
             mBonusTime.setVisibility(View.VISIBLE);
-            // The duration is split as seconds: for 125.0, 125/60 truncates to 2 and 125 % 60
-            // gives 5, so 2 and 5 are passed to the time_format string.
-            mBonusTime.setText(getResources().getString(R.string.time_format, (int) (item.getClipDuration().floatValue() / 60), (int) (item.getClipDuration().floatValue() % 60)));
+            int durationSeconds = (int) item.getClipDuration().floatValue();
+            if (durationSeconds >= 60 * 60) {
+                // time_format only has room for minutes and seconds, so the platform formats the
+                // longer clips with hours: 4505 becomes 1:15:05.
+                mBonusTime.setText(DateUtils.formatElapsedTime(durationSeconds));
+            } else {
+                // The duration is split as seconds: for 125, 125 / 60 truncates to 2 and 125 % 60
+                // gives 5, so 2 and 5 are passed to the time_format string.
+                mBonusTime.setText(getResources().getString(R.string.time_format, durationSeconds / 60, durationSeconds % 60));
+            }
         } else {
             // GONE rather than INVISIBLE, so a clip without a duration leaves no empty space for
             // the time text.
